The installer bundle test confirms that each translation exists, is not blank and keeps its message code. It never checks that a translated message refers to the same arguments as the English text. A translation that drops "{0}" or uses "{1}" in its place would pass today, yet would show a wrong or missing value once the installer fills the message in.

For each tag, installerTextsResolveInEnglishAndInEachTranslation sets the default locale and asserts which bundle getBundle lands on. For every entry in KEYS it resolves the text through LocalizedStringResolver and asserts two things: the text is non-blank, and error and warning codes come first. Neither assertion looks at the message arguments. A translated pattern can lose a placeholder, gain one or renumber one and still pass. That kind of mistake only shows up on screen, as a missing directory name or port number.

I want a third assertion per key and tag. It compares the set of MessageFormat argument indexes in the translation with the set in the base text. I compare raw bundle strings rather than the resolver's output, because the resolver probably does more than a plain lookup and could hide the pattern. So I keep the bundle that getBundle returns, reuse it for the existing getLocale assertion, and read each key with getString. The base text comes from getBundle with Locale.ROOT. Because the requested locale then equals the base bundle's locale, the lookup stops there and never falls back to the default, which the loop has just changed. I considered comparing against the "en" iteration. That would rely on loop order, and en is expected to resolve to the base bundle anyway, so asking for ROOT directly is clearer.

The extraction goes in a small private helper with a compiled pattern "\\{(\\d+)". It puts the digits after each opening brace into a TreeSet, so "{0}" and "{0,number}" both give "0", and an index used twice counts once. Word order changes freely between languages, so a set is the right comparison and an ordered list is not. This needs imports for Set, TreeSet, Matcher and Pattern. Quoted braces such as '{0}' would be counted as arguments too. If a base text ever uses them, the translations almost certainly quote them the same way, so both sides stay equal.

Here is an example. Suppose a base text reads "Cannot reach {0} on port {1}" and a translation reads "{1} nicht erreichbar". Under the present lines the text is non-blank and, for a non-coded key, needs no prefix, so it passes. Under the new lines the base gives [0, 1] and the translation gives [1], and the assertion fails with the tag and key as its message. A plain key like YES has no braces on either side, so it gives two empty sets and passes. The en and ru rows read the base bundle itself, so they always match.

No existing assertion changes or loosens. The getLocale check keeps its expected value and its message, and the trailing English "Yes" check stays as it is. The two framework tests are left alone, since they iterate translations without a key list tied to this installer.

@@ -13,6 +13,10 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +38,21 @@
 		Locale.setDefault(saved);
 	}
 
+	private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)");
+
+	/**
+	 * Collects the MessageFormat argument indexes that a text refers to, such as "0" for "{0}" or
+	 * "{0,number}". Each index counts once however often it appears.
+	 */
+	private static Set<String> argumentIndexes(String text) {
+		Set<String> indexes = new TreeSet<String>();
+		Matcher matcher = ARGUMENT.matcher(text);
+		while (matcher.find()) {
+			indexes.add(matcher.group(1));
+		}
+		return indexes;
+	}
+
 	@Test
 	public void installerTextsResolveInEnglishAndInEachTranslation() {
 		for (String tag : "en ru de es fr it ja ko pt_BR zh zh_TW".split(" ")) {
@@ -47,7 +66,10 @@
 			// The test expects en and ru to resolve to the base bundle, whose getLocale is
 			// Locale.ROOT. Every other tag must have its own bundle.
 			Locale expected = tag.equals("en") || tag.equals("ru") ? Locale.ROOT : locale;
-			assertEquals(tag, expected, ResourceBundle.getBundle("TWS_InstallBundle").getLocale());
+			ResourceBundle bundle = ResourceBundle.getBundle("TWS_InstallBundle");
+			assertEquals(tag, expected, bundle.getLocale());
+			// Requesting Locale.ROOT itself yields the base bundle, whatever the default is.
+			ResourceBundle base = ResourceBundle.getBundle("TWS_InstallBundle", Locale.ROOT);
 			for (String key : KEYS) {
 				String text = LocalizedStringResolver.resolve("TWS_InstallBundle", key);
 				assertTrue(tag + " " + key, text.trim().length() > 0);
@@ -55,6 +77,11 @@
 				// begin with the key. BMWIS0540I ends in I, so it does not match, and its
 				// "Required field: " text is exempt.
 				assertTrue(tag + " " + key, !key.matches("B[MW]+IS\\d+[EW]") || text.startsWith(key));
+				// A translation must use the same argument indexes as the base text, so that no
+				// value is dropped or misplaced when the message is formatted. The raw bundle
+				// strings are compared, not the resolved text.
+				assertEquals(tag + " " + key, argumentIndexes(base.getString(key)),
+					argumentIndexes(bundle.getString(key)));
 			}
 		}
 		// After the loop the default is zh_TW, so English is set again to check the base value
